The four clock checks in ErrorDemo (watchClock, inspectClock, probeClock and checkClock) only print which case they saw: time went backwards, stood still, or moved forward. A caller or a test cannot tell which case happened without capturing standard output and matching message text. Each check should also hand back its verdict, using the usual negative, zero and positive sign convention. The printed messages, the clock reads and their order should all stay as they are. Code that calls these methods as plain statements today must keep compiling and behave the same.

Each of the four clock checks takes one reading of System.currentTimeMillis into a local variable. Those locals are start, startTime, before and t1. Each comparison then reads the clock again: first a less-than test, then an equality test, then an else. Every branch ends in a println and the method returns void. The outcome therefore exists only as text on System.out. Anything that wants to react to it, such as a test checking that the forward branch is reachable, has to redirect the stream and compare strings like "Time stood still!". That is brittle and puts the result in an awkward place.

I want each check to return an int: -1 for the time-travelling branch, 0 for the stood-still branch and 1 for the forward branch. Each return sits directly after the println in the same branch, so the returned value always matches the message printed on that call. The if, else-if and else chain covers every path, so all paths return and the compiler needs no trailing return. The sign convention is the one compareTo and Long.compare use, so callers can read it without learning anything new.

The code suggests some alternatives. A boolean cannot tell three outcomes apart. Returning the elapsed milliseconds would need another clock read or a changed comparison. Either would change how many times the clock is read and which values the branches compare, and the task is to keep that behaviour. A small enum would be clearer in a larger codebase, but it adds a type to a file made of tiny standalone methods, and an int carries the same information here. I also leave the re-reading of the clock in each comparison alone. The existing Javadoc on watchClock describes that behaviour on purpose, and it is part of what the demo shows.

Two examples. First, suppose every read returns 2000. start is 2000, the less-than test sees 2000 and fails, and the equality test sees 2000 and passes. Today that prints "Time stood still!" and returns nothing. With the change it prints the same line and returns 0. Second, suppose the reads return 2000, 2000 and 2001. The less-than test fails on 2000, and the equality test reads 2001 and fails, so the else runs. It prints "Ok, time still moving forward" now and afterwards, and after the change it also returns 1. Only if the system clock steps backwards between reads does the first branch run, and then it returns -1.

Compatibility matters because these are package-private instance methods that other code in the package may call. Changing the return type from void to int is source compatible for any call written as a statement, because Java lets a caller ignore a returned value. Such callers keep compiling and print the same output. Binary compatibility with already compiled classes is another matter, since the method descriptor changes. Those classes would need recompiling, which is normal for code in the same package built together. I keep all four method names unchanged.

Comments need attention. The Javadoc on watchClock explains which message prints for which readings. I add a sentence there giving the returned values. checkClock's Javadoc says it makes the same comparison as watchClock with t1 as the first reading. That is still true, but I widen it to cover the return value so the reader is pointed to watchClock for the meaning of the result. inspectClock and probeClock have no doc comment, so I give each a short one in the same style, naming their first-reading variable.

The rest of the file is untouched. The exception-wrapping methods, the greeting printers, the empty loops and the Date factories have nothing to do with this feature, and changing them would blur its purpose.

A test cannot control the system clock, so it should not assert a specific value. It should call each of the four checks with System.out redirected and assert two things. The result must be one of -1, 0 or 1. The captured line must be the message for that value: "Time travelling, woo hoo!" for -1, "Time stood still!" for 0 and "Ok, time still moving forward" for 1. It should also check that exactly one line is printed per call, since the printing behaviour is meant to stay the same.

@@ -14,17 +14,22 @@
      * The start reading is taken once, but each comparison reads the clock again. If every read
      * returns 2000, the second check matches and the stood-still message prints. If the later read
      * returns 2001, the forward message prints. The less-than branch runs only if system time
-     * moves backwards between reads.
-     */
-    void watchClock() {
+     * moves backwards between reads. Returns -1, 0 or 1 for the backwards, stood-still and forward
+     * branches, always matching the message printed, so a caller can tell which branch ran without
+     * capturing standard output.
+     */
+    int watchClock() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -82,15 +87,21 @@
         System.out.println("Hello");
     }
 
-    void inspectClock() {
+    /**
+     * Same comparison and return value as watchClock, with startTime as the first reading.
+     */
+    int inspectClock() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -148,15 +159,21 @@
         }
     }
 
-    void probeClock() {
+    /**
+     * Same comparison and return value as watchClock, with before as the first reading.
+     */
+    int probeClock() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -165,17 +182,20 @@
     }
 
     /**
-     * Same comparison as watchClock, with t1 as the first reading.
-     */
-    void checkClock() {
+     * Same comparison and return value as watchClock, with t1 as the first reading.
+     */
+    int checkClock() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
